Several of the camera screen's state changes are only tested in one direction. The tests switch to the back camera but never back. They rotate to landscape but never return to portrait. They tilt the phone but never set it upright again. A countdown that ends in failure is never followed by a fresh start. Tapping the running timer is only tried with no camera present. A regression that leaves the screen stuck after any of these changes would go unnoticed. Each of these round trips should be checked, including that a stopped measurement really stops.

The suite drives the screen through its main transitions: measuring a smile, letting the countdown run out, tilting the phone, switching cameras and rotating. Almost every one of them is checked only on the way out. A bug in the return path would pass every test today. That path covers restoring the portrait layout, giving the front camera back, clearing the tilt warning, or restarting after a stop or a failure. These are the paths a user takes most often, so this is the gap I want to close.

Take the camera switch first. `switchReopensTheOtherCameraAndFlashCycles` starts on camera 1 with the flash button GONE. Three taps on `lay_top` save "2" in `ini_value_change`, open camera 0 and show the flash. The test then cycles the flash through "3"/torch, "1"/off and back to "2"/auto. It stops there, with the back camera open. I will tap `lay_top` three more times. Camera 1 should be open again, the flash button GONE, and `ini_value_change` probably back at "1". I also want the flash choice to survive the trip, so `ini_value_flashlight` must still read "2". A third switch back should then open camera 0 in "auto" again, through the same mapping in `CameraSource.start` that the existing comment describes. That last check matters most. A switch that reset or lost the saved flash mode would otherwise go unseen.

Rotation is the next gap. `rotationRebuildsCameraAndSwapsGaugeAndBanner` applies "+land", then asserts three things: a new camera object, the old one released, and the gauges and `lay_adv` swapped. I will also start a measurement while in landscape. A frame of 77 should move `graphbar_landscape` to a rate of 30, the same reading the smile test gets from the portrait gauge. That shows the visible gauge is the one being fed. Then "+port" and another `configurationChange` should reopen the camera again and release the landscape one. The portrait gauge and the banner should be VISIBLE and the landscape gauge GONE. The test name already talks about swapping, so the swap back belongs in the same test. A separate test would repeat the whole landscape setup.

For the tilt warning, `noFaceWarnsOnlyWhileTiltedWithAutoRotateOff` sends a tilt of 9.8 on x and a faceless frame, which shows `rota_X`. A frame of 100 hides it, since a face is found. It never checks that setting the phone upright with still no face also hides the warning. That is the case where the warning could get stuck. I will add a reading of 9.8 on y, the upright phone, followed by a frame of 0, and expect GONE. The auto-rotate part that follows sends its own tilt, so it keeps testing what it tested before.

Today the countdown test ends once "Try again" has faded. After that I will press Start again. `btn_timer` should be VISIBLE and `btn_start` GONE while it counts. Ten seconds later the button should read "11" again, the same value the test already expects ten seconds after the first Start. That shows the countdown restarts from the top and not from zero or from a leftover value.

Stopping is the biggest gap, so it gets its own test. `storageThenCameraIsAskedAndARefusalShowsTheError` taps `btn_timer` mid-countdown, but only with the camera refused. There it only checks that `btn_start` comes back. With permissions granted, nothing shows that a stop actually ends the measurement and cancels the pending failure.

The new test starts a measurement and feeds a frame of 77, which puts the portrait gauge at 30. It then waits ten seconds and taps the timer. `btn_start` should be VISIBLE and `btn_timer` GONE. A frame of 128 would move the gauge to 50 during a measurement, as the smile test shows. After the stop the rate must stay at 30. This follows the pattern the smile test already uses for "later frames move nothing".

Waiting a further 21 seconds takes the clock well past where the countdown would have run out. `btn_try_again` must stay GONE and `R.raw.se_fail` must not have been played. Pressing Start once more and waiting ten seconds should show "11". So a stopped countdown restarts in full.

I considered folding the stop check into the permission-refusal test, since that test already taps the timer. But that test is about permissions and runs with no camera, so frames cannot move any gauge there. Putting camera checks in it would blur what it covers. A separate test, launched with permissions granted, keeps each test to one story. Its setup lines are the same ones most other tests use.

The sound check needs `assertFalse`, which the file does not import yet. I will add it next to the other static JUnit imports. Everything else uses helpers the tests already call in the same way: `Phone.tap`, `Phone.frame`, `Phone.wait`, `Phone.sounds()`, `Phone.controller.configurationChange()`, `RuntimeEnvironment.setQualifiers`, `ShadowCamera.getLastOpenedCameraId`, the `SensorEventBuilder` chain, and the `Graphbar.rate` field.

Some of the expected values are my inference and need checking. The "1" I expect in `ini_value_change` after switching back is one. It follows from "2" being the value for the other camera, but the starting value is never asserted anywhere in the suite. Another is that the banner shows in portrait, which the test name suggests. A third is that `btn_start` hides while the countdown runs. If any of these turns out different, the assertion should follow the app's behaviour. Dropping the check would be wrong.

A concrete example of the gauge check: under the present tests, a frame of 128 after the timer tap is never fed, so a stop that left the measurement running would pass. Under the new test the same frame would move the rate from 30 to 50 and fail the assertion. The same goes for the tilt. Today a faceless frame after a tilt to {0, 9.8, 0} is never checked. Now `rota_X` must read GONE, where a stuck warning would read VISIBLE.

None of the existing assertions are loosened, reordered or removed. The new checks come after the old ones in each test, except in the tilt test, where the upright step comes before the auto-rotate section. Each later step sets its own state, so the earlier checks still see exactly the state they saw before.

@@ -7,6 +7,7 @@
 package com.ixvelio.hapiche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,39 @@
         assertTrue(Phone.sounds().wasResourcePlayed(R.raw.se_fail));
         Phone.wait(Duration.ofSeconds(5));
         assertEquals(View.GONE, Phone.visibility(activity, R.id.btn_try_again));
+
+        // Start after a failure begins a fresh countdown from the top.
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals(View.VISIBLE, Phone.visibility(activity, R.id.btn_timer));
+        assertEquals(View.GONE, Phone.visibility(activity, R.id.btn_start));
+        Phone.wait(Duration.ofSeconds(10));
+        assertEquals("11", ((android.widget.Button)activity.findViewById(R.id.btn_timer)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheTimerStopsTheMeasurementWithoutFailing() throws Exception {
+        Phone.grant();
+        MainActivity activity = Phone.launch();
+        activity.findViewById(R.id.btn_start).performClick();
+        Phone.frame(activity, 77);
+        assertEquals(30, ((Graphbar)activity.findViewById(R.id.graphbar_portrait)).rate);
+        Phone.wait(Duration.ofSeconds(10));
+        activity.findViewById(R.id.btn_timer).performClick();
+        assertEquals(View.VISIBLE, Phone.visibility(activity, R.id.btn_start));
+        assertEquals(View.GONE, Phone.visibility(activity, R.id.btn_timer));
+        // Frame 128 would move the gauge to 50 during a measurement; after the stop it stays at 30.
+        Phone.frame(activity, 128);
+        assertEquals(30, ((Graphbar)activity.findViewById(R.id.graphbar_portrait)).rate);
+
+        // Well past where the countdown would have run out: a stop is not a failure.
+        Phone.wait(Duration.ofSeconds(21));
+        assertEquals(View.GONE, Phone.visibility(activity, R.id.btn_try_again));
+        assertFalse(Phone.sounds().wasResourcePlayed(R.raw.se_fail));
+
+        // Starting again counts down from the top, not from where the stop left it.
+        activity.findViewById(R.id.btn_start).performClick();
+        Phone.wait(Duration.ofSeconds(10));
+        assertEquals("11", ((android.widget.Button)activity.findViewById(R.id.btn_timer)).getText().toString());
     }
 
     @Test
@@ -133,6 +167,12 @@
         Phone.frame(activity, 0);
         assertEquals(View.VISIBLE, Phone.visibility(activity, R.id.rota_X));
         Phone.frame(activity, 100);
+        assertEquals(View.GONE, Phone.visibility(activity, R.id.rota_X));
+
+        // Gravity back on the y axis, a phone held upright: a faceless frame no longer warns.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {0, 9.8f, 0}).build());
+        Phone.frame(activity, 0);
         assertEquals(View.GONE, Phone.visibility(activity, R.id.rota_X));
 
         // ACCELEROMETER_ROTATION 1 is the system's auto-rotate switch turned on.
@@ -167,6 +207,21 @@
         }
         assertEquals(R.mipmap.flash_auto,
                 shadowOf(((android.widget.ImageButton)activity.findViewById(R.id.btn_flash)).getDrawable()).getCreatedFromResId());
+
+        // Switching back returns to the front camera, which offers no flash.
+        Phone.tap(activity, R.id.lay_top, 3);
+        assertEquals("1", sp.getString("ini_value_change", ""));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.GONE, Phone.visibility(activity, R.id.btn_flash));
+        // The flash choice is kept while the front camera is in use.
+        assertEquals("2", sp.getString("ini_value_flashlight", ""));
+
+        // The back camera comes up again in the saved flash mode.
+        Phone.tap(activity, R.id.lay_top, 3);
+        assertEquals("2", sp.getString("ini_value_change", ""));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.VISIBLE, Phone.visibility(activity, R.id.btn_flash));
+        assertEquals("auto", flashMode(activity));
     }
 
     @Test
@@ -182,6 +237,20 @@
         assertEquals(View.VISIBLE, Phone.visibility(activity, R.id.graphbar_landscape));
         assertEquals(View.GONE, Phone.visibility(activity, R.id.graphbar_portrait));
         assertEquals(View.GONE, Phone.visibility(activity, R.id.lay_adv));
+        // In landscape the landscape gauge is the one that follows the smile.
+        activity.findViewById(R.id.btn_start).performClick();
+        Phone.frame(activity, 77);
+        assertEquals(30, ((Graphbar)activity.findViewById(R.id.graphbar_landscape)).rate);
+
+        // Turning back to portrait reopens the camera once more and restores the portrait layout.
+        Camera landscape = Phone.camera(activity);
+        RuntimeEnvironment.setQualifiers("+port");
+        Phone.controller.configurationChange();
+        assertNotSame(landscape, Phone.camera(activity));
+        assertTrue(shadowOf(landscape).isReleased());
+        assertEquals(View.VISIBLE, Phone.visibility(activity, R.id.graphbar_portrait));
+        assertEquals(View.GONE, Phone.visibility(activity, R.id.graphbar_landscape));
+        assertEquals(View.VISIBLE, Phone.visibility(activity, R.id.lay_adv));
     }
 
     @Test
